A sheet header state stands for a class literal, possibly wrapped in container layers, but it cannot say which class that is or how many layers surround it. A state made for a class with a key records the depth. One made for a class without a key loses the count, so anyone asking must tell the two kinds apart and unwrap the fragment again. Make both questions answerable on the state itself, in the same way for either kind, with a missing class reported as null. Fragments built from states must stay as they are.

The state has two shapes. A Normal carries a behaviour state with a class key and a depth, while a Local carries nothing but a fragment. Both describe the same idea, a class inside zero or more containers, yet only one of them has that idea written down in parts. The other has it folded up inside the fragment, where a reader has to dig it out.

The place where this goes uneven is Companion.create. Its loop strips one container at a time and counts the layers in n, so at that point the method knows the inner fragment and the depth for every input. Then it asks ClassKeyLookup for a key. With a key, n goes into the new state. Without one, the whole original fragment goes into a Local and n is dropped, as the comment there openly says.

Take container(container(C)) where C has a key. The loop runs twice, n is 2, and the result is a Normal with depth 2. Now take container(L) where L is a class without a key. The loop runs once, n is 1, and the result is a Local around container(L). The 1 exists for a moment and is gone, and no method on the state gives it back.

The second question, which class is meant, has a similar gap. For a Normal the lookup through ModuleClassFinder sits inside the private resolveArgumentFragment. When it finds nothing, the method does not throw but produces an error fragment. That is right for building, but it means a caller who only wants to know whether the class can be found has to build a fragment and then examine it for an error.

So I want two public questions on SheetHeaderState: getContainerDepth, and findTargetClass with a ModuleScope. For the Normal example above they give 2 and whatever the scope finds for C's key. For the Local example they give 1 and L. If the scope cannot find C, findTargetClass gives null, which is the same condition that sends resolveArgumentFragment to its error fragment.

One option is to store the depth in Local next to the fragment. I decide against it. Local has a public constructor taking only a fragment, so the count would have to be worked out there anyway or accepted as a second argument that could disagree with the fragment. Deriving it from the fragment on demand leaves a single source of truth and leaves the constructor alone.

Another option is to change what Local wraps, storing the inner fragment and a depth the way Normal does. That would alter the value held by every such state and oblige the build path to wrap the layers again. The present path hands back the stored fragment as it is, and the built result should not move because of a new query.

What both sides need is one definition of unwrapping. If Local had its own copy of the loop, the two could drift apart on what counts as a layer. I therefore move the loop into a small private holder, Nesting, with the inner fragment and the depth as its two fields. Companion.create and Local both go through it. The loop keeps its container test, its single-argument access and its non-null check, in that order.

For the dispatch I let the states answer for themselves rather than write two more instanceof chains in the outer class. SheetState is abstract but has a public constructor, so another subclass is possible in principle. Making the new methods abstract would break such a class at compile time. The base versions throw NoWhenBranchMatchedException instead, so an unknown kind of state gets a plain failure from these questions and nothing else about it changes.

The lookup for a Normal also moves to one place. Normal's findTargetClass calls ModuleClassFinder with the scope and its own key, and resolveArgumentFragment calls that instead of going to the finder directly. The key and depth locals stay there because the error fragment and the wrapping still appear to need them. The scope and key passed to the finder are the same as today, so the branch taken afterwards is the same too.

A Local does not use the scope when asked for its class. It holds the fragment already, and a class that has no key is not something a module could be asked for. I still check the scope for null in the public method for both kinds, so that a caller does not pass null successfully with one state and fail with the next. The doc comment says that the scope is not consulted there.

There is one more null case. Because the Local constructor accepts any fragment, someone can wrap one whose innermost declaration is not a ClassSymbol. Companion.create does not do that in its branch, since it tests the declaration first, but the direct route is open. Answering null is the honest result, and the alternative, a blind cast, would turn a question into a ClassCastException.

The walk is repeated on each call for a Local. The cost is one step per layer, and nesting is in practice probably one or two deep, so I do not keep the result in a field. The comment in Companion.create needs rewording, because it refers to a local variable n that no longer exists, and it should now say that Local recounts the layers from its fragment.

Tests should pin a bare class at depth 0, the two-layer keyed case at 2, and the one-layer case without a key at 1 with its own class returned. A keyed state against a scope lacking the class should give null from findTargetClass while buildFragment still returns its fragment with the error argument. Finally, the states made by Companion.create for these inputs should equal a Normal or Local put together by hand, which guards the shared unwrapping.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Tells how many container layers surround the class, for a Local state as well as for a
+     * Normal one: 0 for a bare class C, 2 for container(container(C)).
+     */
+    public final int getContainerDepth() {
+        return this.getValue().containerDepth();
+    }
+
+    /**
+     * Finds the class inside all container layers. A Normal state looks its key up in the given
+     * scope; a Local state already holds its class and does not consult the scope. Returns null
+     * when the scope lacks the class, or when a Local fragment is not declared by a class.
+     */
+    public final ClassSymbol findTargetClass(final ModuleScope moduleScope) {
+        Checks.checkParameterNotNull(moduleScope, "");
+        return this.getValue().findTargetClass(moduleScope);
+    }
+
+    /**
      * A Local state returns its stored fragment as it is; a Normal state is rebuilt from the
      * module scope, so its result depends on which classes that scope can find.
      */
@@ -81,7 +99,7 @@
             final HeaderBarViewExpandableBehaviorState value = ((SheetState.Normal)this.getValue()).value;
             final ClassKey classKey = value.classKey;
             final int depth = value.depth;
-            final ClassSymbol classSymbol = ModuleClassFinder.findClass(moduleScope, classKey);
+            final ClassSymbol classSymbol = state.findTargetClass(moduleScope);
             if (classSymbol == null) {
                 // An unresolved class does not throw; it yields an error fragment whose two
                 // arguments are the class key text and the depth.
@@ -121,6 +139,21 @@
             this();
         }
 
+        /**
+         * Number of container layers around the class. Only Local and Normal can answer; any other
+         * SheetState fails here as an unmatched branch.
+         */
+        int containerDepth() {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * The class inside the container layers, or null when none is found.
+         */
+        ClassSymbol findTargetClass(final ModuleScope moduleScope) {
+            throw new NoWhenBranchMatchedException();
+        }
+
         public static final class Local extends SheetState
         {
             public final EntryFragment fragment;
@@ -129,6 +162,18 @@
                 Checks.checkParameterNotNull(fragment, "");
                 super((byte)0);
                 this.fragment = fragment;
+            }
+
+            @Override
+            final int containerDepth() {
+                return Nesting.of(this.fragment).depth;
+            }
+
+            @Override
+            final ClassSymbol findTargetClass(final ModuleScope moduleScope) {
+                // The class comes from the fragment itself, so the scope is not needed.
+                final IndexTracker declaration = Nesting.of(this.fragment).inner.getConstructor().getDeclaration();
+                return declaration instanceof ClassSymbol ? (ClassSymbol)declaration : null;
             }
             
             @Override
@@ -170,6 +215,16 @@
                 super((byte)0);
                 this.value = value;
             }
+
+            @Override
+            final int containerDepth() {
+                return this.value.depth;
+            }
+
+            @Override
+            final ClassSymbol findTargetClass(final ModuleScope moduleScope) {
+                return ModuleClassFinder.findClass(moduleScope, this.value.classKey);
+            }
             
             @Override
             public final String toString() {
@@ -201,6 +256,33 @@
         }
     }
     
+    /**
+     * A fragment split into the number of its container layers and the fragment inside them.
+     */
+    private static final class Nesting
+    {
+        final EntryFragment inner;
+        final int depth;
+
+        private Nesting(final EntryFragment inner, final int depth) {
+            this.inner = inner;
+            this.depth = depth;
+        }
+
+        static Nesting of(final EntryFragment entryFragment) {
+            EntryFragment innerFragment = entryFragment;
+            int n = 0;
+            while (TypeRegistry.isContainer(innerFragment)) {
+                // Each container layer is replaced by the fragment of its single argument; n ends
+                // as the number of layers removed.
+                innerFragment = ListUtils.single(innerFragment.getArguments()).getFragment();
+                Checks.checkNotNull(innerFragment, "");
+                ++n;
+            }
+            return new Nesting(innerFragment, n);
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
@@ -215,29 +297,20 @@
             if (MediaSourceDialogFragment.isInvalid(entryFragment)) {
                 return null;
             }
-            EntryFragment innerFragment = entryFragment;
-            int n = 0;
-            // Unwraps container entries, counting the nesting depth
-            while (TypeRegistry.isContainer(innerFragment)) {
-                // Each container layer is replaced by the fragment of its single argument; n ends
-                // as the number of layers removed.
-                innerFragment = ListUtils.single(innerFragment.getArguments()).getFragment();
-                Checks.checkNotNull(innerFragment, "");
-                ++n;
-            }
-            final IndexTracker declaration = innerFragment.getConstructor().getDeclaration();
+            final Nesting nesting = Nesting.of(entryFragment);
+            final IndexTracker declaration = nesting.inner.getConstructor().getDeclaration();
             if (declaration instanceof ClassSymbol) {
                 final ClassKey classKey = ClassKeyLookup.find(declaration);
                 SheetHeaderState sheetHeaderState = null;
                 if (classKey == null) {
                     // With no class key, the original fragment, containers included, is stored as
-                    // a Local state and the depth n is not kept.
+                    // a Local state, which recounts the layers from that fragment when asked.
                     sheetHeaderState = new SheetHeaderState(new SheetState.Local(entryFragment));
                 }
                 else {
                     // Example: container(container(C)) with a key for C gives Normal with C's key
                     // and depth 2.
-                    sheetHeaderState = new SheetHeaderState(classKey, n);
+                    sheetHeaderState = new SheetHeaderState(classKey, nesting.depth);
                 }
                 return sheetHeaderState;
             }
